The tap handling that selects an order from a map line hides simple yes/no checks inside scope functions, repeated tag reads and a cast. Make these conditions read plainly, so the rules for when a tap selects an order are easy to verify, with tap behaviour unchanged.

Two click paths decide whether a tapped line selects an order, and both express a condition as something else. The listener on an order line looks up the matching entry in mapMarkerOrderList with firstOrNull and then runs let on it, yet the found entry is never used: the block calls selectOrder with the orderId it already has. The lookup is really an existence test. In onClick, shape.tag is read three times, a when with a single String branch stands in for a type check, the value is cast again, and the parsed number falls back to 0L only so that an apply block can compare this with zero.

I turn the first into an if over any, which asks exactly the question the comment above it states. For the second I use a safe cast with an early return, then a parse with an early return, then one positive check on a named orderId. Keeping the 0L fallback would also work, but it invents an id just to reject it a line later. I leave the listeners' return values alone, true for the lambda and false for onClick, since they probably affect how the map treats the tap.

With the tag my42, the present code filters to 42, parses it and selects order 42; the new lines do the same. With the tag my, the filter leaves an empty string, toLongOrNull gives null, the present code turns that into 0 and skips the selection, while the new code returns false at the parse. A tag of my0 parses to 0 and still fails the 0 < orderId check. A null or non-String tag, such as the number 1, returns false without selecting anything, before and after.

A test should pin down those tag cases together with the false result, and for the order line that a tap selects when the id is in the list, does nothing when it is absent, and returns true both times.

@@ -287,7 +287,7 @@
                 // The click selects the order only while it is still in mapMarkerOrderList; a line
                 // kept for an order that has left the list does nothing.
                 setOnClickListener { shape ->
-                    viewModel.mapMarkerOrderList.value.firstOrNull { it.orderId == orderId }?.let {
+                    if (viewModel.mapMarkerOrderList.value.any { it.orderId == orderId }) {
                         viewModel.selectOrder(orderId)
                     }
                     return@setOnClickListener true
@@ -386,16 +386,10 @@
         // Only String tags, as set by addRoutePolyline, are handled; their digits are extracted,
         // and a result that is not a positive number, such as a tag with no digits, is ignored.
         // This listener returns false, unlike the lambda listeners, which return true.
-        shape.tag ?: return false
-        when (shape.tag) {
-            is String -> {
-                val orderId = (shape.tag as String).filter { it in '0'..'9' }
-                (orderId.toLongOrNull()?:0L).apply {
-                    if (0 < this) {
-                        viewModel.selectOrder(this)
-                    }
-                }
-            }
+        val tag = shape.tag as? String ?: return false
+        val orderId = tag.filter { it in '0'..'9' }.toLongOrNull() ?: return false
+        if (0 < orderId) {
+            viewModel.selectOrder(orderId)
         }
         return false
     }
